The second login step decides what to do from the response stored on the fragment, but that stored response is never cleared between attempts. If a retried request completes without emitting a response, the previous attempt's result is handled again. That can mean a second success hand-off with stale data, or an old error message shown as if it were new. Only a response delivered during the current request should count. A request that completes with nothing should be reported as a network failure. The fragment should also not hold the previous attempt's response while a new request is in flight.

Right now `onNext` casts the emitted object to `ApiResponse` and writes it to `this.fragment.signUpResponse`. `onComplete` then reads that fragment field several times. It reads it to derive `responseCode` and `errorMessage`, to choose between the success path and the error path, and to pass the response to `handleLoginResult`. Nothing in this observer ever resets the field. Because it lives on the fragment rather than on the observer, it outlives each request.

The fragment creates a fresh `LoginStep2Callback(this)` for each subscription, so the observer itself is new every time. The state it inspects is not. Suppose the user presses sign-up a second time and the upstream completes without calling `onNext`. An empty result from the API layer is one way that happens. `onComplete` then still finds the first attempt's response in `signUpResponse` and acts on it. The else branch of the `signUpResponse != null` check, which is meant to catch "no response", never fires in that case. So the network-failure toast the header comment promises for a null response is never shown on a retry.

Two examples make this concrete. In the first, attempt one emits a response with code 0 and attempt two completes empty. Today `responseCode` is 0 and `handleLoginResult` is called a second time with the old response. With the change, `onComplete` sees no response for this subscription and shows `error_message_network_connection_fail`. In the second, attempt one emits a non-zero code with a server message and attempt two completes empty. Today `AppUtils.showError` repeats that old code and message. With the change, the same network-failure toast appears.

I could simply null the fragment field at the top of `onComplete`, but that would throw away the response before it is read. I could also null it after handling, but other parts of the fragment probably read `signUpResponse` once the flow has finished, so wiping it at that point could break them. The cleanest split is to have the observer keep its own record of what it received, in a private `receivedResponse` field set in `onNext`, and to base every decision in `onComplete` on that record. The fragment field is still written in `onNext` exactly as before, so anything on the fragment that reads it after a successful emission still works.

To keep the fragment from holding a stale value while a request is pending, I override `onStart`. `DisposableObserver` calls it once when the subscription is established, before any emission. In it I clear both `receivedResponse` and `fragment.signUpResponse`. Clearing the observer's own field there is redundant for a fresh instance, but it states the intent next to the fragment reset. A caller would notice one thing: `signUpResponse` reads null from subscription until the first emission, instead of showing the previous attempt's value. That is the intended behaviour, and the header comment is updated to describe it.

In `onComplete` I copy `receivedResponse` into a local `response` and use that in the code and message lookups, the null check and the `handleLoginResult` call. The rest stays as it is. The loader is hidden, the button is made clickable again, `errorMessage` defaults to `error_message_exception`, a non-empty server message replaces it, and the code-0 versus non-zero split is unchanged. `onError` needs no change. It never looks at the response, and it already restores the button and shows the network toast.

There are two edge cases. If several `onNext` calls arrive, the last one wins, which matches what the fragment field does today. If `onNext` runs and then the stream errors, `onComplete` does not run, so the received response is not handled. The fragment field keeps that value, as it does now. The cast in `onNext` is left as it is.

A test should subscribe one observer to a source that emits a code-0 response and completes, and check that `handleLoginResult` is called. It should then subscribe a new observer to a source that completes empty, and check that the network-failure toast is shown, `handleLoginResult` is not called again, and `signUpResponse` is null afterwards. A second test should check the same for a stale non-zero response, asserting that `showError` is not called on the empty retry.

@@ -2,7 +2,9 @@
  * Observes the second login step request. onNext stores the response on the fragment. onComplete
  * hides the loader, makes the sign-up button clickable again and then handles the result. A code-0
  * response goes to handleLoginResult, and any other code shows an error. A null response or
- * onError gives a network-failure toast.
+ * onError gives a network-failure toast. Only a response emitted during this subscription counts:
+ * onStart clears the fragment's stored response, so a stream that completes without emitting is
+ * reported as a network failure rather than replaying the previous attempt's result.
  */
 package app.ui.listeners;
 
@@ -23,14 +25,25 @@
 
 public class LoginStep2Callback extends DisposableObserver {
     private final LoginStep2Fragment fragment;
+    // The response emitted to this observer; unlike fragment.signUpResponse it never carries over
+    // from an earlier sign-up attempt.
+    private ApiResponse receivedResponse;
 
     public LoginStep2Callback(LoginStep2Fragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
+    protected void onStart() {
+        // Drop whatever an earlier attempt left behind before this request can emit.
+        this.receivedResponse = null;
+        this.fragment.signUpResponse = null;
+    }
+
+    @Override
     public void onNext(@NonNull Object data) {
         ApiResponse response = (ApiResponse) data;
+        this.receivedResponse = response;
         this.fragment.signUpResponse = response;
     }
 
@@ -41,8 +54,11 @@
         // ends.
         this.fragment.mSignUpButton.setClickable(true);
 
-        int responseCode = this.fragment.signUpResponse != null ? this.fragment.signUpResponse.getResponseStatusCode() : 0;
-        String errorMessage = this.fragment.signUpResponse != null ? this.fragment.signUpResponse.getMessage() : null;
+        // Decide only from what this subscription received, never from a response left on the
+        // fragment by an earlier attempt.
+        ApiResponse response = this.receivedResponse;
+        int responseCode = response != null ? response.getResponseStatusCode() : 0;
+        String errorMessage = response != null ? response.getMessage() : null;
         // Defaults to the generic exception text; a non-empty server message replaces it, while an
         // empty one keeps the default.
         this.fragment.errorMessage = this.fragment.activity.getString(R.string.error_message_exception);
@@ -51,10 +67,10 @@
             this.fragment.errorMessage = errorMessage;
         }
 
-        if (this.fragment.signUpResponse != null) {
+        if (response != null) {
             if (responseCode == 0) {
                 // Success handling is left to the fragment, which receives the full response.
-                this.fragment.handleLoginResult(this.fragment.signUpResponse);
+                this.fragment.handleLoginResult(response);
             } else {
                 AppUtils.showError(this.fragment.activity, responseCode, this.fragment.errorMessage);
             }
